Mutated biome variants always sit exactly 0.1 higher and 0.2 rougher than the biome they wrap, because those two numbers are fixed inside the constructor. A variant that should be flatter, taller or more jagged than that cannot be built without copying the whole constructor into a subclass. The constructor also assigns temperature, height, rootHeight and heightVariation twice, which hides what the final values are. The terrain offsets should be adjustable per variant, both at construction and afterwards, and readable later. Existing variants must keep exactly today's shape.

Today the two-argument constructor of MutatedBiome copies almost everything from the wrapped biome and then, at the very end, overrides the shape: rootHeight becomes the wrapped rootHeight plus 0.1F and heightVariation becomes the wrapped heightVariation plus 0.2F. Those two literals are the whole definition of what makes a mutated variant look different. Nothing outside the constructor can influence them, and nothing records them, so once the object exists there is no way to tell which offset produced its terrain.

The constructor is also untidy in a way that makes the shape harder to follow. rootHeight and heightVariation are first set to the wrapped values and later overwritten. temperature and height are each assigned twice from the same source. A reader has to scan to the bottom to learn which assignment wins. The duplicates do no harm, but they obscure the one thing that matters about this class.

Biome.java builds its default variant with new MutatedBiome(id, this), and three subclasses extend MutatedBiome. All of them rely on the two-argument constructor, so it has to keep its signature and its result. I make it delegate to a new four-argument constructor that takes the root offset and the variation offset, passing 0.1F and 0.2F. A subclass that calls super(id, biome) gets the same numbers as before. One that wants a different shape can now call super(id, biome, rootOffset, variationOffset).

I could have made the offsets protected static values, or left the literals in place and expected subclasses to reassign rootHeight after super(). A static value would change every variant at once, which is not the goal. Reassigning in a subclass works, but it repeats the wrapped-plus-offset arithmetic in each place and still leaves nothing that records the offset. An explicit pair of fields, set through one method, keeps the arithmetic in a single spot.

That method is setHeightOffsets(float, float). It stores the offsets in two new protected fields and recomputes rootHeight and heightVariation from this.wrapped. It returns this, so a caller can adjust a variant right where it registers it. Because it always starts from the wrapped biome's values, calling it twice does not add the offsets up. The second call simply replaces the first. The constructor ends by calling it, which puts the shape assignment in one place and lets me drop the duplicate temperature and height lines and the early rootHeight and heightVariation copies. Nothing between those early copies and the end of the constructor reads rootHeight or heightVariation. The fields set in between are temperature, height, skyColor, snowy, rainEnabled and the spawn lists, so removing the copies changes no intermediate value.

Calling an overridable method from a constructor has a known risk: a subclass override would run before the subclass's own fields exist. None of the subclasses I know of define a method by that name, and the method touches only fields declared in MutatedBiome and Biome. It stays non-final so a subclass can react to offset changes, but that caveat should be kept in mind.

I also add getRootHeightOffset, getHeightVariationOffset and getWrappedBiome. The offsets are otherwise write-only from outside. Code that lists or compares variants, or a subclass that wants to scale its own features by how rough it is, needs to read them back. The wrapped biome is already a protected field, so exposing it read-only changes no behaviour.

Here is a worked example. Take a wrapped biome with rootHeight 0.125F and heightVariation 0.05F. Under the present code the variant ends with rootHeight 0.225F and heightVariation 0.25F. Under the new code, new MutatedBiome(id, biome) gives the same 0.225F and 0.25F, and both getters report 0.1F and 0.2F. new MutatedBiome(id, biome, 0.2F, 0.4F) gives 0.325F and 0.45F. Calling setHeightOffsets(0.0F, 0.0F) on either one brings it back to 0.125F and 0.05F, the wrapped biome's own shape.

Edge cases: negative offsets are allowed and can make heightVariation smaller than the wrapped value, or even negative. I do not reject them. The base class accepts whatever float it is given, and adding a new exception here would be a behaviour the task does not ask for. If the wrapped biome's own heights change after construction, the variant does not follow until setHeightOffsets is called again, which matches how every other copied field already behaves. temperature and height are still copied exactly once from the wrapped biome, with the same values as before.

A test should pin down three things. The two-argument constructor yields wrapped plus 0.1F and wrapped plus 0.2F. The four-argument constructor honours its arguments. A repeated setHeightOffsets call replaces rather than accumulates, and the getters report the last values set. It should also confirm that temperature and height still equal the wrapped biome's values.

@@ -10,7 +10,22 @@
 {
 	protected Biome wrapped;
 	
+	/** Amount added to the wrapped biome's root height. */
+	protected float rootHeightOffset;
+	
+	/** Amount added to the wrapped biome's height variation. */
+	protected float heightVariationOffset;
+	
 	public MutatedBiome(int par1, Biome par2Biome)
+	{
+		this(par1, par2Biome, 0.1F, 0.2F);
+	}
+	
+	/**
+	 * Creates a mutated variant whose terrain is raised and roughened by the given offsets
+	 * relative to the wrapped biome.
+	 */
+	public MutatedBiome(int par1, Biome par2Biome, float rootOffset, float variationOffset)
 	{
 		super(par1);
 		this.wrapped = par2Biome;
@@ -19,8 +34,6 @@
 		this.topBlock = par2Biome.topBlock;
 		this.fillerBlock = par2Biome.fillerBlock;
 		this.waterColor = par2Biome.waterColor;
-		this.rootHeight = par2Biome.rootHeight;
-		this.heightVariation = par2Biome.heightVariation;
 		this.temperature = par2Biome.temperature;
 		this.height = par2Biome.height;
 		this.skyColor = par2Biome.skyColor;
@@ -30,10 +43,21 @@
 		this.creatureSpawns = Lists.newArrayList(par2Biome.creatureSpawns);
 		this.waterSpawns = Lists.newArrayList(par2Biome.waterSpawns);
 		this.ambientSpawns = Lists.newArrayList(par2Biome.ambientSpawns);
-		this.temperature = par2Biome.temperature;
-		this.height = par2Biome.height;
-		this.rootHeight = par2Biome.rootHeight + 0.1F;
-		this.heightVariation = par2Biome.heightVariation + 0.2F;
+		this.setHeightOffsets(rootOffset, variationOffset);
+	}
+	
+	/**
+	 * Sets how far this variant's terrain departs from the wrapped biome and recomputes
+	 * rootHeight and heightVariation from the wrapped biome's values. Repeated calls replace
+	 * the previous offsets rather than adding to them.
+	 */
+	public MutatedBiome setHeightOffsets(float rootOffset, float variationOffset)
+	{
+		this.rootHeightOffset = rootOffset;
+		this.heightVariationOffset = variationOffset;
+		this.rootHeight = this.wrapped.rootHeight + rootOffset;
+		this.heightVariation = this.wrapped.heightVariation + variationOffset;
+		return this;
 	}
 	
 	@Override
@@ -92,4 +116,28 @@
 	{
 		return this.wrapped.getFoliageColor(par1ChunkPosition);
 	}
+	
+	/**
+	 * Returns the biome this variant was derived from.
+	 */
+	public Biome getWrappedBiome()
+	{
+		return this.wrapped;
+	}
+	
+	/**
+	 * Returns the amount added to the wrapped biome's root height.
+	 */
+	public float getRootHeightOffset()
+	{
+		return this.rootHeightOffset;
+	}
+	
+	/**
+	 * Returns the amount added to the wrapped biome's height variation.
+	 */
+	public float getHeightVariationOffset()
+	{
+		return this.heightVariationOffset;
+	}
 }
